Filling a custom native layout with an AdMob ad does not deal well with assets the ad lacks. An empty headline, body, call to action, price or store leaves the slot showing whatever text it had before. When a view is refilled with a second ad, that is the previous ad's text. A missing star rating shows as zero stars, and a missing icon leaves an empty box on screen.

Slots whose asset is missing should be cleared and hidden. Slots whose asset is present should be filled and shown again. A slot of an unexpected view type should not crash the fill.

Today `fillAdmobNative` handles each text slot the same way. It registers the app's view with the `NativeAdView` and sets the text only when the asset is non-empty. For the headline, body, call to action and price it checks both `TextUtils.isEmpty` and `!= null`. For the store it checks only `isEmpty`. When the asset is empty or null, nothing is written to the view. Whatever text the view already had stays on screen, whether it came from the layout XML or from an earlier fill of the same `CustomNoxNativeView`. The comment on the headline block says so openly.

Refilling is a real path. `fillRootView` expects an earlier fill: it empties the child view's old parent "for example a NativeAdView left by an earlier fill". So the same slot views are reused across ads. Take ad A with body "Great app" and store "Google Play", followed by ad B whose body and store are null. After the second fill, the body slot still reads "Great app" and the store slot still reads "Google Play", now sitting next to ad B's headline. That misrepresents ad B, and Google's own guidance for native ads is to hide views whose asset is absent.

The rating and icon slots have the same gap in different forms. A null `getStarRating()` leaves `rating` at 0, so a rating bar with zero stars appears, which reads as a terrible rating rather than no rating. The icon container is always cleared, but it is only filled when there is a drawable. An ad without an icon therefore leaves a visible empty box.

There is also a crash path. The text slots are cast to `TextView` and the rating slot to `NoxAdRatingView` without any check. If an app wires a non-`TextView` view into one of those slots, the fill throws `ClassCastException` partway through. By then `fillRootView` has already rebuilt the container, and `setNativeAd` is never reached. For text slots the cast only happens when the asset is non-empty, so the crash depends on the ad. That makes it easy to miss in testing.

My plan is one private helper for text slots. It takes the slot view and the asset string. It sets the text when the slot is a `TextView`: the asset if it is non-empty, otherwise null, which a `TextView` shows as empty. Then it sets the slot's visibility to `View.VISIBLE` when the asset is non-empty and `View.GONE` otherwise. Visibility is applied to any view type, not only `TextView`. An app that uses a custom container as its call-to-action slot probably still wants it hidden when the ad has no call to action. Setting `VISIBLE` explicitly in the present case matters just as much. Otherwise a slot hidden by ad B would stay hidden when ad C, which has that asset, is filled into the same view.

All five text slots then register their view exactly as before and call the helper with their asset. Registration with `NativeAdView` stays unconditional, so click handling and the Google SDK's view bookkeeping are unchanged. I considered skipping registration for a hidden slot, but registering an invisible view is harmless. Keeping registration where it is avoids touching what the SDK sees. The redundant `!= null` after `TextUtils.isEmpty` disappears, because `isEmpty` already treats null as empty.

The rating gets a second small helper taking the slot view and the `Double` from `getStarRating()`. A null rating hides the slot. A present rating shows it and, if the view is a `NoxAdRatingView`, sets `starRating.floatValue()`. That is the same conversion the old `Double.valueOf(...).floatValue()` performed. A rating slot of another type is shown but not filled, instead of throwing. For the icon, the existing structure stays: clear the container, and register and add an `ImageView` only when the drawable exists. The container now also becomes `VISIBLE` in that branch and `GONE` in a new else branch.

I am choosing `View.GONE` over `View.INVISIBLE` so that the layout collapses around a missing asset and leaves no blank gap. This is the behaviour most native layouts are designed for. One rule for all slots is easier to document than a per-slot choice. The media view is left alone: it is always replaced with a fresh `MediaView`, and showing or hiding it based on media content is a separate concern.

Some comments become false and have to be rewritten. The class header promises that missing slots are skipped; it should now also say that slots whose asset is missing are cleared and hidden. The headline comment describing the stale-text behaviour and the `TextView` requirement goes away. So does the call-to-action comment saying the view must be a `TextView`. The icon comment must mention hiding. The rating comment "A missing star rating shows as 0" must become a statement that a missing rating hides the slot.

Callers will notice the change. `AdMobAdapter` passes its `CustomNoxNativeView` through unchanged, and the signature of `fillAdmobNative` stays the same, so that call still compiles. But app layouts can now see slot views switch to `GONE`, where before they always stayed in whatever visibility the app left them. That is the requested outcome. The visible symptom that previously looked like stale content becomes a collapsed slot. No callback, error code or message changes. The null-ad path with -1 "source error" and the early return without a child view are not touched.

Edge cases. A headline of only whitespace is not empty for `TextUtils.isEmpty`, so it is shown as before. An ad with every optional asset missing ends up with only the headline and media visible, which is a valid native ad. If the app itself had set a slot to `GONE` in XML and the ad provides that asset, the slot is now made visible. That is intentional, because the ad asset must be displayed once registered. Since the helpers are called after `fillRootView`, the visibility changes apply to views already inside the new `NativeAdView`. `setNativeAd` is still called last, after every registration and visibility change, so the comment promising that order stays true.

For the example above, the present code leaves body "Great app" and store "Google Play" showing after ad B, and a B rating of null draws zero stars. With the change, the body and store slots after ad B have empty text and are `GONE`, and the rating slot is `GONE`. If ad C then arrives with body "Fast and free" and rating 4.5, the body slot becomes `VISIBLE` with that text, and the rating slot becomes `VISIBLE` with 4.5 set on the `NoxAdRatingView`.

A test should fill the same `CustomNoxNativeView` twice: once with an ad carrying every asset, then with one lacking body, price, store, rating and icon. It should assert that the emptied slots have empty text and `GONE` visibility. A third fill with full assets should check that they come back `VISIBLE` with the new values. A further case should wire a plain `View` into the call-to-action and rating slots and check that the fill completes, the container becomes visible, and the views are hidden or shown according to the assets, without an exception.

@@ -2,7 +2,9 @@
  * Binds a loaded Google NativeAd into a layout supplied by the app. The app's child view is
  * wrapped in a NativeAdView placed inside customNoxNativeView. Each slot the layout provides is
  * registered with the NativeAdView and filled with the matching ad asset, and missing slots are
- * skipped. setNativeAd comes last, after all views are registered.
+ * skipped. A slot whose asset the ad lacks is cleared and hidden, and a slot whose asset is present
+ * is shown again, so a refill never keeps content from an earlier ad. setNativeAd comes last,
+ * after all views are registered.
  */
 package com.talvirio.sdk.ads.adapters.admob;
 
@@ -59,63 +61,47 @@
 
         if (customNoxNativeView.getHeadView() != null) {
             nativeAdView.setHeadlineView(customNoxNativeView.getHeadView());
-            // Text is set only for a non-empty headline, so an empty asset leaves the view's
-            // earlier text; the head view must be a TextView for this cast.
-            if (!TextUtils.isEmpty(admobNativeAd.getHeadline()) && admobNativeAd.getHeadline() != null) {
-                ((TextView) nativeAdView.getHeadlineView()).setText(admobNativeAd.getHeadline());
-            }
+            bindTextSlot(nativeAdView.getHeadlineView(), admobNativeAd.getHeadline());
         }
 
         if (customNoxNativeView.getAdBodyView() != null) {
             nativeAdView.setBodyView(customNoxNativeView.getAdBodyView());
-            if (!TextUtils.isEmpty(admobNativeAd.getBody()) && admobNativeAd.getBody() != null) {
-                ((TextView) nativeAdView.getBodyView()).setText(admobNativeAd.getBody());
-            }
+            bindTextSlot(nativeAdView.getBodyView(), admobNativeAd.getBody());
         }
 
-        // The call-to-action view must be a TextView, like the head, body and price views.
         if (customNoxNativeView.getCallToAction() != null) {
             nativeAdView.setCallToActionView(customNoxNativeView.getCallToAction());
-            if (!TextUtils.isEmpty(admobNativeAd.getCallToAction()) && admobNativeAd.getCallToAction() != null) {
-                ((TextView) nativeAdView.getCallToActionView()).setText(admobNativeAd.getCallToAction());
-            }
+            bindTextSlot(nativeAdView.getCallToActionView(), admobNativeAd.getCallToAction());
         }
 
         if (customNoxNativeView.getAdIconView() != null) {
-            // The icon container is always cleared, but it is registered and filled only when the
-            // ad has an icon drawable, so a missing icon leaves it empty.
+            // The icon container is always cleared. It is registered, filled and shown only when
+            // the ad has an icon drawable; a missing icon leaves it empty and hidden.
             customNoxNativeView.getAdIconView().removeAllViews();
             if (admobNativeAd.getIcon() != null && admobNativeAd.getIcon().getDrawable() != null) {
                 nativeAdView.setIconView(customNoxNativeView.getAdIconView());
                 ImageView imageView = new ImageView(context);
                 imageView.setImageDrawable(admobNativeAd.getIcon().getDrawable());
                 customNoxNativeView.getAdIconView().addView(imageView, layoutParams);
+                customNoxNativeView.getAdIconView().setVisibility(View.VISIBLE);
+            } else {
+                customNoxNativeView.getAdIconView().setVisibility(View.GONE);
             }
         }
 
         if (customNoxNativeView.getAdPriceView() != null) {
             nativeAdView.setPriceView(customNoxNativeView.getAdPriceView());
-            if (!TextUtils.isEmpty(admobNativeAd.getPrice()) && admobNativeAd.getPrice() != null) {
-                ((TextView) nativeAdView.getPriceView()).setText(admobNativeAd.getPrice());
-            }
+            bindTextSlot(nativeAdView.getPriceView(), admobNativeAd.getPrice());
         }
 
         if (customNoxNativeView.getAdRatingView() != null) {
             nativeAdView.setStarRatingView(customNoxNativeView.getAdRatingView());
-            // A missing star rating shows as 0; the rating view must be a NoxAdRatingView.
-            float rating = 0;
-            if (admobNativeAd.getStarRating() != null) {
-                rating = Double.valueOf(admobNativeAd.getStarRating()).floatValue();
-            }
-
-            ((NoxAdRatingView) nativeAdView.getStarRatingView()).setRating(rating);
+            bindRatingSlot(nativeAdView.getStarRatingView(), admobNativeAd.getStarRating());
         }
 
         if (customNoxNativeView.getAdStoreView() != null) {
             nativeAdView.setStoreView(customNoxNativeView.getAdStoreView());
-            if (!TextUtils.isEmpty(admobNativeAd.getStore())) {
-                ((TextView) nativeAdView.getStoreView()).setText(admobNativeAd.getStore());
-            }
+            bindTextSlot(nativeAdView.getStoreView(), admobNativeAd.getStore());
 
         }
 
@@ -123,6 +109,30 @@
         // Called after every asset view is registered, so the Google SDK binds the ad to the
         // finished view tree.
         nativeAdView.setNativeAd(admobNativeAd);
+    }
+
+    private static void bindTextSlot(View slotView, String assetText) {
+        // A non-empty asset is written and the slot shown. A missing or empty asset clears the
+        // slot's text and hides it, so text from an earlier ad never stays on screen. Text is
+        // written only into a TextView; a slot of another type is only shown or hidden.
+        boolean hasText = !TextUtils.isEmpty(assetText);
+        if (slotView instanceof TextView) {
+            ((TextView) slotView).setText(hasText ? assetText : null);
+        }
+        slotView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindRatingSlot(View slotView, Double starRating) {
+        // A missing star rating hides the slot instead of showing zero stars. A present rating
+        // shows it and is set only on a NoxAdRatingView; a slot of another type is left unfilled.
+        if (starRating == null) {
+            slotView.setVisibility(View.GONE);
+            return;
+        }
+        slotView.setVisibility(View.VISIBLE);
+        if (slotView instanceof NoxAdRatingView) {
+            ((NoxAdRatingView) slotView).setRating(starRating.floatValue());
+        }
     }
 
     private static void fillRootView(CustomNoxNativeView customNoxNativeView, NativeAdView nativeAdView, ViewGroup.LayoutParams layoutParams) {
